The radio button always draws its radio first and its label after it. Lists and settings screens often want the reverse: the label at the start of the row, the radio lined up against the far edge. Today that can't be done without building a separate row by hand and losing the shared tap handling, colors and sizing. Let callers choose which side of the label the radio goes on. Long labels must never squeeze the radio out, and a radio without a label should still sit at the chosen side. Existing callers must look and behave exactly as now.

The composable lays out one Row. Its first child is always the Material RadioButton, and the label comes second when labelText is not blank. Nothing in the parameter list influences that order: modifier, labelText, selected, enabled, onClick and colors all leave the radio in front. A screen that wants a column of radios against the far edge has no way to ask for it.

A caller cannot fix this from outside through modifier either. That modifier reaches the Row as a whole, so it can widen the row or pad it, but it cannot reorder the children. Widening alone makes things worse, because the children are spaced with Arrangement.spacedBy and the spare width simply stays empty after the label.

The tempting shortcut is to swap the two children and leave everything else alone. That fails on long labels. Row measures its unweighted children in order and hands each one the width that is left. With the radio first, its width is reserved before the label is measured. With the label first, a long one may take all the offered width and leave nothing for the radio. The reversed layout therefore needs the label to carry a weight, so that the radio is measured before it.

Another option is to flip the layout direction around the Row and let it mirror itself. I reject that because the direction also reaches the text inside, so the label's own alignment would turn around with it, and right-to-left locales would need the trick undone. Ordering the children explicitly keeps start and end meaning what they mean everywhere else in Compose: in a right-to-left layout the Row mirrors both arrangements by itself.

For the public surface I prefer a small enum with Start and End over a Boolean. A call site that passes a bare true says little about which side is meant, while a named placement reads on its own. The new parameter, radioPlacement, goes after colors, at the end of the list, and defaults to Start. Any call that compiles today, positional or named, keeps its meaning.

Inside the Row the radio now has two possible positions, and I don't want two copies of its color mapping. The RadioButton call moves into a private composable that takes selected, enabled and colors and makes exactly the same call: onClick stays null, and colors.disabledColor still serves both disabled states. The explanation about clicks being handled once by the row moves along with it, since that is where the null sits.

The label gets a Box around it. In the End case the Box has weight 1, so it takes everything the radio and the gap do not need, and the text starts at its leading edge. In the Start case the Box has a plain Modifier, adds no size of its own and passes on the same maximum width, so the label is measured as before. I use a Box because I'd rather not assume that EDSAppText accepts a modifier; that would need checking, and the Box makes the question irrelevant.

Take labelText "Label" with no placement given. Under the present lines the Row holds the radio, the gap and the text, and is as wide as those three plus its horizontal padding. Under the new lines the placement is Start, the first condition emits the radio, the unweighted Box holds the text, and the second condition emits nothing. The order, the gap and the width are the same. With End, the same label sits at the start of the row, the radio sits at the far edge, and the row takes the whole width its parent offers.

The second input worth walking through is a label of two spaces with a modifier that fills the width. The isNotBlank check skips the label, so today the row holds only the radio, placed at the start. If End relied on the weight alone, the radio would still land at the start, because no weighted child is there to push it over. That is why the arrangement also gets an alignment: spacedBy with Alignment.End moves the lone radio to the end of the row, while Alignment.Start is what spacedBy with only a space already does. When a label is present in the End case the weighted Box leaves no free space, so the alignment has no effect.

The width behaviour has a consequence I want documented on the enum. With a label, End fills the available width whether or not the caller asks for it, because a weighted child takes all the remaining space. That is the point of the layout, but it needs a parent with a bounded width. Inside a horizontally scrolling parent there is no such bound, and a weighted label can collapse. I don't add a fallback for that, since lining a radio up with a far edge means nothing when there is no edge.

Tap handling needs no work. Clicks go through the row's selectable modifier and the inner radio takes none, so the target follows the row's bounds. In the End case that means the empty stretch between a short label and the radio responds too, which is what a user of such a list expects. The height stays at s48 and the horizontal padding is the same for both placements, so rows of either kind can be stacked evenly.

One small runtime matter is a caller that switches the placement while the screen is showing. The radio is then emitted from a different position in the composition, so it is created anew, and a selection animation in progress would jump to its final state. The selected value comes from the caller, so nothing meaningful is lost. I consider movable content too much machinery for a setting that is probably fixed per screen.

The previews should show the new arrangement in both schemes, because the disabled colors are where a mistake in the moved mapping would show first. A shared private composable renders the four selected and enabled combinations with the radio last, plus one row without a label that fills the width. A new preview uses it under EDSAppTheme, and the encore preview calls it after its existing four. The header comment and the encore preview's description talk only about the present four variants, so both are reworded.

A layout test should pin down a few things. Without the new argument, the radio's left edge comes before the label's in a left-to-right layout. With End in a parent of fixed width, the radio ends at the row's trailing padding, and it keeps its full size when the label is far longer than the row. With End, a blank label and a filled width, the radio is still at the trailing side. A tap in the gap of a wide End row should call onClick once. A right-to-left run of the End case confirms that the sides mirror.

@@ -4,8 +4,9 @@
  * RadioButton gets no click handler, so every tap goes through the row's selectable modifier,
  * which also gives the row the radio-button role and draws no ripple. Colors come from an
  * EDSRadioButtonColors value, which defaults to EDSRadioButtonDefaults.colors for the same enabled
- * flag. The two previews show the four selected and enabled combinations, first under the app
- * theme and then under the encore scheme.
+ * flag. The radio comes before the label by default and can be placed at the end of the row
+ * instead. The previews show the four selected and enabled combinations with the radio on either
+ * side, under the app theme and under the encore scheme.
  */
 package com.dravirix.moa.android.core.ui.composables.radiobutton
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
@@ -36,6 +39,21 @@
 import com.dravirix.moa.android.core.ui.theme.tokens.dimension.localDimens
 import com.dravirix.moa.android.core.ui.theme.typography.localTextStyles
 
+/**
+ * The side of the label on which an [EDSAppRadioButton] draws its radio. Both sides follow the
+ * layout direction, so they are mirrored in right-to-left layouts.
+ */
+public enum class EDSRadioButtonPlacement {
+    /** The radio comes first, and the row is only as wide as its content needs. */
+    Start,
+
+    /**
+     * The radio comes last. A label fills the space before it, so the row takes the full width
+     * offered by its parent, which must be bounded.
+     */
+    End,
+}
+
 @Composable
 public fun EDSAppRadioButton(
     modifier: Modifier = Modifier,
@@ -44,6 +62,7 @@
     enabled: Boolean = true,
     onClick: (() -> Unit)? = null,
     colors: EDSRadioButtonColors = EDSRadioButtonDefaults.colors(enabled = enabled),
+    radioPlacement: EDSRadioButtonPlacement = EDSRadioButtonPlacement.Start,
 ) {
     // The interaction source is remembered, so it lives across recompositions. It is only used by
     // the selectable branch, where a null indication means pressing the row shows no visual
@@ -68,45 +87,73 @@
             }
         }
 
+    val radioAtEnd = radioPlacement == EDSRadioButtonPlacement.End
+
     // Height and padding are chained after the caller's modifier. The caller's settings are
     // therefore applied first, and the row height is always s48.
     Row(
         modifier = selectableModifier
             .height(EDSAppSizePrimitives.s48)
             .padding(horizontal = localDimens.current.container.padding.xxxs),
-        horizontalArrangement = Arrangement.spacedBy(localDimens.current.container.gap.xxs),
+        // The alignment matters when no label fills the row: a radio on its own then still sits at
+        // the chosen side of a row that is wider than the radio.
+        horizontalArrangement = Arrangement.spacedBy(
+            space = localDimens.current.container.gap.xxs,
+            alignment = if (radioAtEnd) Alignment.End else Alignment.Start,
+        ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // onClick is null so the radio does not take clicks of its own and does not claim a
-        // separate touch target. Clicks are handled once, by the row. Both disabled states share
-        // disabledColor, so a disabled button shows whether it is selected only through the
-        // radio's shape.
-        RadioButton(
-            selected = selected,
-            onClick = null,
-            enabled = enabled,
-            colors =
-                RadioButtonDefaults.colors(
-                    selectedColor = colors.selectedColor,
-                    unselectedColor = colors.unselectedColor,
-                    disabledSelectedColor = colors.disabledColor,
-                    disabledUnselectedColor = colors.disabledColor,
-                ),
-        )
+        if (!radioAtEnd) {
+            EDSAppRadioButtonIndicator(selected = selected, enabled = enabled, colors = colors)
+        }
 
         // A null, empty or whitespace-only label draws nothing. For example, "  " is skipped, and
         // the row then holds only the radio.
         if (labelText?.isNotBlank() == true) {
             // A custom colors argument keeps its labelColor whatever enabled is. Only the default
             // colors switch the label color for the disabled state.
-            EDSAppText(
-                style = localTextStyles.current.label.default.large,
-                text = labelText,
-                maxLines = EDSRadioButtonDefaults.LABEL_MAX_LINES,
-                color = colors.labelColor,
-            )
-        }
-    }
+            // Before a trailing radio the label is weighted, so the radio is measured first and a
+            // long label cannot squeeze it out.
+            Box(modifier = if (radioAtEnd) Modifier.weight(1f) else Modifier) {
+                EDSAppText(
+                    style = localTextStyles.current.label.default.large,
+                    text = labelText,
+                    maxLines = EDSRadioButtonDefaults.LABEL_MAX_LINES,
+                    color = colors.labelColor,
+                )
+            }
+        }
+
+        if (radioAtEnd) {
+            EDSAppRadioButtonIndicator(selected = selected, enabled = enabled, colors = colors)
+        }
+    }
+}
+
+/**
+ * Draws the radio itself, without label or click handling.
+ */
+@Composable
+private fun EDSAppRadioButtonIndicator(
+    selected: Boolean,
+    enabled: Boolean,
+    colors: EDSRadioButtonColors,
+) {
+    // onClick is null so the radio does not take clicks of its own and does not claim a separate
+    // touch target. Clicks are handled once, by the row. Both disabled states share disabledColor,
+    // so a disabled button shows whether it is selected only through the radio's shape.
+    RadioButton(
+        selected = selected,
+        onClick = null,
+        enabled = enabled,
+        colors =
+            RadioButtonDefaults.colors(
+                selectedColor = colors.selectedColor,
+                unselectedColor = colors.unselectedColor,
+                disabledSelectedColor = colors.disabledColor,
+                disabledUnselectedColor = colors.disabledColor,
+            ),
+    )
 }
 
 /**
@@ -162,7 +209,49 @@
 }
 
 /**
- * Shows the same four combinations with the encore color scheme forced.
+ * The four selected/enabled combinations with the radio last, then a radio without a label.
+ */
+@Composable
+private fun EDSAppRadioButtonAtEndVariants() {
+    listOf(true, false).forEach { selected ->
+        listOf(true, false).forEach { enabled ->
+            EDSAppRadioButton(
+                labelText = "Label",
+                selected = selected,
+                enabled = enabled,
+                onClick = { },
+                radioPlacement = EDSRadioButtonPlacement.End,
+            )
+        }
+    }
+
+    EDSAppRadioButton(
+        modifier = Modifier.fillMaxWidth(),
+        onClick = { },
+        radioPlacement = EDSRadioButtonPlacement.End,
+    )
+}
+
+/**
+ * Previews the variants with the radio at the end of the row under EDSAppTheme.
+ */
+@Preview
+@Composable
+private fun Preview_EDSAppRadioButton_Variants_RadioAtEnd() {
+    EDSAppTheme {
+        Column(
+            modifier = Modifier.background(localColors.current.page.background.secondary),
+        ) {
+            Text("Radio at end")
+
+            EDSAppRadioButtonAtEndVariants()
+        }
+    }
+}
+
+/**
+ * Shows the variants with the encore color scheme forced, first with the radio before the label
+ * and then with the radio at the end of the row.
  */
 @Preview
 @Composable
@@ -204,6 +293,8 @@
                 enabled = false,
                 onClick = { },
             )
-        }
-    }
-}
+
+            EDSAppRadioButtonAtEndVariants()
+        }
+    }
+}
